The gradient tag span is drawn every time the text holding it is redrawn, for example in a scrolling goods list, and each draw allocates a full ARGB bitmap the size of the tag, a canvas for it, a new gradient drawable with its corner radii, and a rectangle that is never used. That is garbage and pixel work on a hot path. The tag should look exactly as it does now, including colours, corners, placement and the alpha of the text colour, but drawing it should stop allocating per frame. A tag with no width or height should draw nothing instead of crashing.

Today `draw` does a lot of one-off work to put a rounded gradient behind the text. It builds `oval3`, a `RectF` that nothing reads. It calls `Bitmap.createBitmap(width, (int) (paint.descent() - paint.ascent()), ARGB_8888)` and wraps it in a new `Canvas`. It constructs a new `GradientDrawable` from `startColor` and `endColor`, sets the gradient type and an eight-entry corner radii array, bounds it to the bitmap, and renders into the bitmap. Only then does it copy the bitmap onto the real canvas at `x`, `paint.ascent() + y`. All of this happens on every draw pass for every tag. The drawable and radii depend only on the span's colour and radius fields, and the bitmap is just an offscreen copy of what the drawable could paint directly.

The cause is that the background is rendered offscreen and then blitted, and that the drawable is rebuilt even though its inputs rarely change. For a tag 48 px wide with a 20 px line height, each draw allocates a bitmap of 48 × 20 × 4 bytes, 3840 bytes of pixels plus the native bitmap object, along with the canvas, drawable, colour array, radii array and rectangle. In a list that rebinds or invalidates often, the garbage collector gets that churn on every frame.

I want to draw the drawable straight onto the target canvas. A `GradientDrawable` bounded at `0, 0, width, height` draws the same rounded gradient whether the canvas belongs to a bitmap or to the view. To keep the placement exact, including the fractional `x` and `y + paint.ascent()` that `drawBitmap` accepted as floats, I translate the canvas by those amounts between `save` and `restore` rather than rounding them into integer drawable bounds. The bounds stay `width` by `(int) (descent - ascent)`, so the shape and its clipping match the old bitmap size exactly.

One subtle point is alpha. `drawBitmap` received `paint`, which has just been set to `textColor`. Drawing a bitmap through a paint modulates it by that paint's alpha, so a translucent text colour also faded the background. To preserve this, I set the drawable's alpha to `paint.getAlpha()` before drawing. With an opaque `textColor` that is 255 and changes nothing. With `0x80FFFFFF` it is 128, the same factor the blit applied before.

The drawable itself should be kept on the span and built on first use. Rebuilding it in the constructor alone would be wrong, because `startColor`, `endColor` and `cornerRadius` are public mutable fields that other code may reassign after construction. So a private helper remembers the three values the cached drawable was built from. It rebuilds the drawable only when the drawable is missing or one of them differs. The common case, with nothing changed, costs a null check and three int comparisons. A caller that changes a colour still sees the new colour on the next draw. The eight-value radii comment moves with the radii call into that helper. Since the drawable is shared across draws of the same span, I set its bounds and alpha on each draw rather than assuming them, which is cheap and keeps two lines of different heights correct.

The other per-draw call that does not need to repeat is `DensityUtil.dp2px(2.0F)`, the amount the text shrinks. Density does not change over the life of a span, so I compute it once in the six-argument constructor, which the five-argument one chains to, and subtract the stored value in `draw`. The text measurement stays in `draw`, because it depends on the paint handed in at draw time, and moving it to `getSize` could give a different answer if the paint differs between the two calls.

Take the goods dialog's usage, horizontal padding 20 dp, vertical 0, corner radius 10 dp. At density 2 that is padding 40 px and radius 20 px. With text measuring 60 px, `getSize` gives a width of 80. Before, `draw` allocates an 80 × h bitmap, paints a gradient with 20 px corners into it, and blits it at `x`, `y + ascent`. After, it translates by the same offsets and paints the same gradient with the same 20 px corners directly, with no allocation once the drawable exists. The text position math is untouched. At the smaller size the text might measure 54, so `widthMore` is 80 − (54 + 80) = −54 and `widthArc` is 40 − 27 = 13, as before.

The edge case that does change is a zero size. `createBitmap` throws `IllegalArgumentException` when the width or height is not above zero. That happens when the span covers an empty range with zero corner radius, or when a paint has a degenerate font metric. A drawable with empty bounds simply draws nothing, so that case no longer crashes. I will say so in the task, since a caller would notice it, and the existing comment about `createBitmap` needing positive sizes goes away with the bitmap. The `Bitmap` and `RectF` imports become unused and should go too.

Otherwise nothing observable should move. The paint colour, anti-alias flag, text size save and restore, the one-pixel baseline lift, and the `width` field that `getSize` writes and `draw` reads all stay as they are. The header comment about `getSize` having to run first remains true.

A test should pin down three things on a recording or bitmap-backed canvas. The background pixels must match the old rendering for both constructors, including a translucent `textColor`. Two consecutive draws must reuse the same drawable. Changing `startColor` between draws must change the rendered colour. A further case should draw a span over an empty range with zero corner radius and check that it draws nothing and does not throw.

@@ -5,10 +5,8 @@
  */
 package live.view;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.style.ReplacementSpan;
 
@@ -28,6 +26,14 @@
     public float savedTextSize;
     public int width;
 
+    // Background reused across draws; rebuilt only when the colours or radius change.
+    private GradientDrawable gradientDrawable;
+    private int builtStartColor;
+    private int builtEndColor;
+    private int builtCornerRadius;
+    // How much smaller the tag text is drawn, computed once.
+    private final float textShrink;
+
     public GradientTagSpan(int startColor, int endColor, int textColor, int horizontalPadding, int verticalPadding, int cornerRadius) {
         this.startColor = startColor;
         this.endColor = endColor;
@@ -35,12 +41,27 @@
         this.cornerRadius = cornerRadius;
         this.paddingVertical = verticalPadding;
         this.horizontalPadding = horizontalPadding;
+        this.textShrink = DensityUtil.dp2px(2.0F);
     }
 
     public GradientTagSpan(int startColor, int endColor, int textColor, int horizontalPadding, int verticalPadding) {
         // Reuses horizontalPadding as the corner radius, so with this constructor the tag grows by
         // horizontalPadding.
         this(startColor, endColor, textColor, horizontalPadding, verticalPadding, horizontalPadding);
+    }
+
+    private GradientDrawable obtainGradientDrawable() {
+        if (gradientDrawable == null || builtStartColor != startColor || builtEndColor != endColor
+                || builtCornerRadius != cornerRadius) {
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            // Eight values, an x and y radius for each corner, all cornerRadius.
+            gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});//设置圆角大小
+            builtStartColor = startColor;
+            builtEndColor = endColor;
+            builtCornerRadius = cornerRadius;
+        }
+        return gradientDrawable;
     }
 
     @Override
@@ -56,27 +77,22 @@
         paint.setColor(textColor);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
 
-        RectF oval3 = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());// 设置个新的长方形
+        //获取渐变的背景图
+        // The background is width by (descent minus ascent); an empty size draws nothing.
+        GradientDrawable background = obtainGradientDrawable();
+        background.setBounds(0, 0, width, (int) (paint.descent() - paint.ascent()));
+        // Fades the background by the text colour's alpha, as drawing it through paint did.
+        background.setAlpha(paint.getAlpha());
 
-        //获取渐变的背景图
-        Bitmap gradientBitmap = Bitmap.createBitmap(width, (int) (paint.descent() - paint.ascent()), Bitmap.Config.ARGB_8888);
-        // The bitmap is width by (descent minus ascent) and is rebuilt on every draw; createBitmap
-        // needs both sizes above zero.
-        Canvas gradientCanvas = new Canvas(gradientBitmap);
-
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // Eight values, an x and y radius for each corner, all cornerRadius.
-        gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});//设置圆角大小
-        gradientDrawable.setBounds(0, 0, width, (int) (paint.descent() - paint.ascent()));
-        gradientDrawable.draw(gradientCanvas);
-
-        // Placing the top at y + ascent lines the bitmap up with the glyphs around baseline y.
-        canvas.drawBitmap(gradientBitmap, x, paint.ascent() + y, paint);
+        // Placing the top at y + ascent lines the background up with the glyphs around baseline y.
+        canvas.save();
+        canvas.translate(x, paint.ascent() + y);
+        background.draw(canvas);
+        canvas.restore();
 
         paint.setColor(textColor); //设置标签文字颜色
         savedTextSize = paint.getTextSize();
-        paint.setTextSize(paint.getTextSize() - DensityUtil.dp2px(2.0F));
+        paint.setTextSize(paint.getTextSize() - textShrink);
         float widthView = paint.measureText(text, start, end);
         // widthArc comes to about (width minus smaller text width) / 2: width 48,
         // horizontalPadding 8, text 36 give widthMore -4, widthArc 6.
